The text-size dialog for the lecture description only lets the user drag a 0 to 10 bar and confirm. There is no one-step way back to the default size, so the user has to find the bar's far left. Add a button in the dialog that restores the default size.

Today showTextSizeDialog maps the seek bar onto sizes 15 to 25. The confirm button builds newTextSize as 15 plus the bar offset and writes it under "textSize" in the "Options" preferences. It then recreates the activity so initContent applies the size through loadTextSize. The only exits are confirm and cancel. Getting back to the default 15 means dragging the bar exactly to 0 and confirming, which is fiddly on a small bar.

I add a neutral "기본값" button to the same dialog. It stores 15, the value loadTextSize already falls back to, and recreates the screen the same way the confirm button does. Both buttons now write the preference, so I move that write into a small private saveTextSize helper next to loadTextSize. It uses the same file name, key and commit call, so saved data keeps its format. Recreation stays in each button rather than in the helper. That keeps the existing comment about recreate reporting another play next to the call it describes.

One edge case matters. Recreating reloads the page, and each page finish reports a play. Pressing the reset button when the size is already the default would count a play for nothing. So the reset only saves, toasts and recreates when loadTextSize() differs from 15. Otherwise it just dismisses. The comment on loadTextSize stays true, because 15 is still 15 plus a 0 offset.

Here is how the button behaves for two saved values. With 22 saved, the bar opens at 7; pressing the new button stores 15, shows the reset toast and recreates, so the description comes back at 15. With nothing saved, or 15 saved, pressing it leaves the preference alone and only closes the dialog, with no recreate. Confirming still behaves as before: a bar at 7 saves 22. A test should check that a reset from 22 leaves getFloat("textSize", 15) at 15, and that a reset from 15 does not recreate the activity.

@@ -136,6 +136,18 @@
 				MODE_PRIVATE);
 		return sp.getFloat("textSize", 15);
 	}
+
+	/**
+	 * Stores the detail text size under the same key loadTextSize reads; callers recreate the
+	 * screen themselves so initContent applies it.
+	 */
+	private void saveTextSize(float newTextSize) {
+		SharedPreferences sp = getSharedPreferences("Options",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat("textSize", newTextSize);
+		editor.commit();
+	}
 	
 	private void initContent() {
 		
@@ -339,20 +351,25 @@
 						"글자크기 " + (int) textSize + " 선택했습니다.",
 						Toast.LENGTH_SHORT).show();
 				float newTextSize = 15 + textSize;
-
-				SharedPreferences sp = VimeoVideoActivity.this
-						.getSharedPreferences("Options",
-								MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.putFloat("textSize", newTextSize);
-				editor.commit();
+				saveTextSize(newTextSize);
 
 				// Recreating reruns initContent, which reads the new size through loadTextSize; it
 				// also reloads the page, which reports another play.
 				AppUtils.recreateActivity(VimeoVideoActivity.this);
 				dialog.dismiss();
 
+			}
+		});
+		alert.setNeutralButton("기본값", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Skip the recreate when already at the default, since it would report a play.
+				if (loadTextSize() != 15) {
+					Toast.makeText(getApplicationContext(),
+							"기본 글자크기로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+					saveTextSize(15);
+					AppUtils.recreateActivity(VimeoVideoActivity.this);
+				}
+				dialog.dismiss();
 			}
 		});
 		alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
